The random keyboard settings screen spells out the same three-part state change twice when the row is tapped. The enable branch and the disable branch each set the local switch, the stored preference and the shared switch on the other screen, in different orders. The initial switch state also uses an if/else where one call would do. The toggle should read as a single operation, with identical behaviour.

Today a tap on `randomKeyboardLayout` checks `randomSetSwitch.isChecked()` and then runs one of two blocks. The enable block calls `randomSetSwitch.setChecked(true)`, stores "Enabled" under "RandomKeyboard", then calls `KeyboardSettings.switches[3].setChecked(true)`. The disable block touches the same three things with the opposite value, but starts with `KeyboardSettings.switches[3]`. The comment above it promises that the three are always set together. The code keeps that promise only by copying the same calls twice. Anyone who later adds a fourth thing to keep in step has to remember both branches. The differing order makes the two look more different than they are. Just above that, the initial state is set by an if/else whose branches differ only in the boolean passed to `setChecked`.

I want one private method on the fragment that takes the wanted state and applies it to all three targets in a fixed order: local switch, preference, shared switch. The click handler then just passes the negation of the current switch state. The preference value comes from `enabled ? "Enabled" : "Disabled"`, which keeps the exact strings already stored, so saved data reads back the same. The comment about keeping the three in agreement moves onto that method, where it describes the code it sits on. The initial state becomes a single `setChecked` call with the `equalsIgnoreCase("Enabled")` test as its argument. The existing comment about case-insensitive matching still holds there word for word.

I considered also routing the initial state through the new method. That would be wrong. On view creation the code only reads the preference. Writing it back, or pushing the state into `KeyboardSettings.switches[3]`, is a side effect that does not happen today. So the load path stays a pure read, and only the click path uses the new method.

The one behavioural nuance is ordering in the disable case. The shared switch now changes after the preference instead of before it. All three writes carry the same value, so the end state after the tap is the same. If `KeyboardSettings` probably attaches a listener to `switches[3]` that itself writes "RandomKeyboard", it would write "Disabled" too, so the stored value still ends as "Disabled". That listener still has to be checked, but nothing in this file depends on the order. `digitIds` and the class name stay as they are, and the existing test that iterates `new RandomKeyboardFragment().digitIds` is unaffected.

Two examples show the behaviour is unchanged. With a stored value of "ENABLED", the old if/else takes the true branch and checks the switch. The new call passes `true` from the same `equalsIgnoreCase` test. When the switch is on and the row is tapped, the old code runs the else block: `switches[3]` false, local switch false, "Disabled" stored. The new code calls the method with `false` and produces the same three results. A test should tap the row twice from an unchecked start and confirm both switches and the preference after each tap.

@@ -65,27 +65,13 @@
 
         // Only a stored value equal to "Enabled", ignoring case, turns the switch on, and any
         // other value leaves it off.
-        if (PrefsHelper.getValue("RandomKeyboard", getActivity()).equalsIgnoreCase("Enabled")) {
-            randomSetSwitch.setChecked(true);
-        } else {
-            randomSetSwitch.setChecked(false);
-        }
+        randomSetSwitch.setChecked(
+                PrefsHelper.getValue("RandomKeyboard", getActivity()).equalsIgnoreCase("Enabled"));
 
         randomKeyboardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The local switch, the "RandomKeyboard" preference and
-                // KeyboardSettings.switches[3] are always set together so they do not disagree.
-                if (!randomSetSwitch.isChecked()) {
-                    randomSetSwitch.setChecked(true);
-                    PrefsHelper.putValue("RandomKeyboard", "Enabled", getActivity());
-                    KeyboardSettings.switches[3].setChecked(true);
-
-                } else {
-                    KeyboardSettings.switches[3].setChecked(false);
-                    randomSetSwitch.setChecked(false);
-                    PrefsHelper.putValue("RandomKeyboard", "Disabled", getActivity());
-                }
+                setRandomKeyboardEnabled(!randomSetSwitch.isChecked());
             }
         });
 
@@ -125,6 +111,17 @@
     }
 
 
+    /**
+     * The local switch, the "RandomKeyboard" preference and KeyboardSettings.switches[3] are
+     * always set together so they do not disagree.
+     */
+    private void setRandomKeyboardEnabled(boolean enabled) {
+        randomSetSwitch.setChecked(enabled);
+        PrefsHelper.putValue("RandomKeyboard", enabled ? "Enabled" : "Disabled", getActivity());
+        KeyboardSettings.switches[3].setChecked(enabled);
+    }
+
+
     int tickCount = 0;
 
     @Override
